The toolbar arrow on the login screens does not behave like the back key. Wherever the user is, it closes the whole login activity, so someone two screens in loses their place, and a user session set up on the way is left behind. The arrow should go back one login screen at a time, following the same rules as the back key: it closes login only from the first screen or from the link confirmation screen, and it drops any user session each time it is used. The back key must keep working exactly as it does today.

There are two ways to leave a login screen, and they disagree. The branch for android.R.id.home in onOptionsItemSelected does one thing: it calls finish() and reports the item as handled. The KEYCODE_BACK branch in onKeyDown looks at currentFragment and at the back stack count, decides between popping and finishing, and then clears the session when hasUserSession() is true. The arrow knows nothing of the fragments, so it treats a screen deep in the flow like the first one.

The session half of the gap is easier to miss. The back branch clears after every press, and its comment says why: a session set up on these screens should not outlive stepping back. The arrow closes the activity without that check, so the same user leaving from the same screen ends up with or without a session depending on which control was used. Moving between screens and dropping the session belong together, so I want both in whatever the arrow calls.

The simplest idea is to call popBackStack() straight from the arrow branch. That would get the plain case right and the special ones wrong: LinkConfirmationFragment has to close the activity however deep the stack is, a single entry must not be popped because the container would be left empty, and NewPasswordFragment takes a second step. Copying those rules into the menu handler would create two versions that can drift apart. Another route is for the arrow to build a fake KeyEvent and pass it to onKeyDown, which reuses the rules but dresses a menu tap up as a key press. I prefer to move the rules into one private method, stepBack(), and have both handlers call it.

Since the back key has to stay as it is, I keep the move literal: the same conditions in the same order, with the session check last. The one line that cannot be carried over unchanged is the recursive call after popping NewPasswordFragment, which goes through onKeyDown with the key code and event. Inside the shared method it becomes a call to stepBack(), and for the back key that reaches the same logic, because the recursion only ever happens with KEYCODE_BACK. The local ret in onKeyDown still starts true, so the key is reported as handled, and other keys still go to the base class.

Take a stack of two entries with an ordinary fragment on top. Today the arrow calls finish() and the whole activity goes away; with the shared method the count of 2 is greater than 1, so popBackStack() runs and the user lands on the previous screen. With a stack of one entry the arrow finishes the activity both today and afterwards, but if a session exists it is now cleared as well.

The link confirmation screen deserves a thought. The arrow closes the activity there already and will go on doing so, but a session present at that point will now be dropped. That is a visible change for the arrow, and it is what the back key does on that screen. I would rather have the two agree than add an exception that only one of them follows.

For NewPasswordFragment the arrow inherits the double step. What the second pass sees depends on how promptly popBackStack() refreshes currentFragment and the count, which still has to be checked, but the back key relies on the same sequence today, so the arrow takes on no new assumption. The comments that speak of a key press need rewording, since a tap can now lead there too, and the class description should mention the arrow beside the back key.

A test should drive both controls through the same states and expect the same outcome: two entries pop, one entry finishes, LinkConfirmationFragment finishes even on a deep stack, and NewPasswordFragment steps twice. Each case should run with and without a session, checking that clearSessionData() is reached only when there is one. It is also worth pinning that onOptionsItemSelected still returns true for the arrow and passes any other item to the base class.

@@ -4,7 +4,8 @@
  * LinkLoginsFragment; otherwise Utils.useLoginSelection chooses between the selection screen and
  * MyUPSLoginFragment. The fragments call back into this activity, for example
  * showMyUpsLoginFragment, and start registration with request code 2000, whose RESULT_OK is passed
- * on to this activity's caller. Back presses walk the fragment back stack and clear any user
+ * on to this activity's caller. The back key and the toolbar arrow walk the fragment back stack
+ * by the same rules and clear any user
  * session. Login and ready events from AppBase set the result and close the activity, depending on
  * AppValues.callToActionActive.
  */
@@ -76,7 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            stepBack();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -87,8 +88,35 @@
 
     /**
      * Back takes the user to the previous fragment screen. On the link confirmation screen, or when
-     * no previous screen exists, it closes the activity.
+     * no previous screen exists, it closes the activity. Shared by the back key and the toolbar
+     * arrow.
      */
+    private void stepBack() {
+        // The link confirmation screen closes the activity no matter how deep the back stack
+        // is. A stack of one entry also closes it, because popping it would leave an empty
+        // container.
+        if (currentFragment instanceof LinkConfirmationFragment) {
+            finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (currentFragment instanceof NewPasswordFragment) {
+                // After popping NewPasswordFragment, this method runs again at once, so a
+                // second back step is taken by the rules above.
+                popBackStack();
+                stepBack();
+            } else {
+                popBackStack();
+            }
+        } else {
+            finish();
+        }
+
+        // Runs after every back step, including one that only pops a fragment, so any session
+        // set up on these screens is dropped.
+        if (hasUserSession()) {
+            clearSessionData();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts true so the back key is reported as handled here; only other keys return the base
@@ -96,29 +124,7 @@
         boolean ret = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The link confirmation screen closes the activity no matter how deep the back stack
-            // is. A stack of one entry also closes it, because popping it would leave an empty
-            // container.
-            if (currentFragment instanceof LinkConfirmationFragment) {
-                finish();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                if (currentFragment instanceof NewPasswordFragment) {
-                    // After popping NewPasswordFragment, the handler runs again in the same key
-                    // press, so a second back step is taken by the rules above.
-                    popBackStack();
-                    onKeyDown(keyCode, event);
-                } else {
-                    popBackStack();
-                }
-            } else {
-                finish();
-            }
-
-            // Runs after every back press, including one that only pops a fragment, so any session
-            // set up on these screens is dropped.
-            if (hasUserSession()) {
-                clearSessionData();
-            }
+            stepBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
